The cached next episode can outlive the episode it belongs to. When the current episode changes without a full reset, for example when a completed request or a reload applies a different episode, the old "next" stays cached and keeps being offered. A next-episode lookup still running when the episode changes, or when the controller is reset, can also land afterwards and cache a result that follows the wrong episode. The player may then offer a step backwards as "next". A cached next episode should only ever follow the episode that is current now.

Right now getNextEpisode only starts a background lookup when nextEpisodeInfo is null. The lookup takes the current episode and queries sub id + 1 in the same drama. The result comes back as message 7, and the handler stores any H5VideoEpisodeInfo it carries in nextEpisodeInfo. Nothing ties the cached value, or a pending result, to the episode the lookup was started for.

The only place that clears the cache is reset(). In the play path, message 3 calls reset() and then applyEpisode, so that case starts clean. But applyEpisode is also reached through message 2 from several places: the reason-0 completion, which looks up a requested sub id, reloadEpisodeForVideo, and loadEpisode. None of these touch nextEpisodeInfo. setEpisodeInfo replaces the current episode directly and leaves the cache alone too. So when applyEpisode decides an episode differs from the current one, sets episodeInfo and refreshes the views, getNextEpisode keeps returning the stale cached value forever. It never looks up again, because it only does that when the cache is empty.

The race is the second half of the problem. A lookup runs on the VideoExecutor pool. Even the reset() in the play path does not help if the result of an older lookup arrives after it, because message 7 is accepted without any check of which episode it follows. Removing pending message 7s from the handler on an episode change would not be enough either, since the background task can post its result after the removal.

Here is a concrete case. Current episode is sub 4 in drama "d", and a lookup for sub 5 is running. A reason-0 completion then applies sub 8 through message 2. The sub 5 result arrives, gets cached, and getNextEpisode returns sub 5 from now on. Another case: sub 5 is already cached for sub 4 when sub 8 is applied. Today the cache still holds sub 5. With the fix, applying sub 8 empties the cache, the next call returns null and starts a lookup for sub 9, and a later call returns sub 9.

One option is to check, in the handler, that the result has the current drama id and the current sub id + 1. That leans on the data manager always returning a record whose mDramaId and mSubId match what was asked for. I would rather not make correctness depend on that. The simpler fix is a counter, episodeGeneration, that moves whenever the current episode changes. getNextEpisode reads it on the main thread when it starts the lookup and passes it as arg1 of message 7 through handler.obtainMessage(7, generation, 0, next). The handler returns early when arg1 no longer equals the counter, so a stale result touches neither the cache nor the views. All reads and writes of the counter happen on the main thread: getNextEpisode captures it before going to the pool, and applyEpisode, reset and the handler run there too. So it needs no synchronisation. setEpisodeInfo is probably called from the main thread as well, like the other public entry points, but that still has to be checked.

The counter has to move everywhere the identity of the current episode changes. In applyEpisode, the branch that replaces the episode also clears nextEpisodeInfo and bumps the counter. reset() bumps it next to its existing clearing of the cache, so a lookup started before a reset cannot fill the cache afterwards. setEpisodeInfo does the same when the new value is not the same episode by isSameEpisode, which also covers setting null. When applyEpisode is handed the same drama and sub id, nothing moves. That matters, because getNextEpisode itself resends the current episode as message 2 right before its message 7. Since that is the same record, the counter stays put and the fresh result is accepted.

Some edge cases. Message 7 is only ever sent by getNextEpisode with a non-null episode, so every message 7 now carries a generation. The existing rule that a message without an episode keeps the earlier cache still holds for messages of the current generation. The play path runs reset() and then applyEpisode, so the counter moves twice. That is harmless, because only equality matters. Overflow of an int counter is not a practical concern here.

Callers should see no difference in the normal flow: load an episode, maybe reload the same video, ask for the next episode, get null, then get the looked-up one on a later call. That works because the same record is reapplied and the generation does not change between start and delivery. The only observable difference is that getNextEpisode returns null, and starts a new lookup, after the current episode has changed, where before it returned the old value. The comments on nextEpisodeInfo, on getNextEpisode and on message 7 need to say this.

A test should apply episode sub 4, let a next lookup for sub 5 complete, then apply sub 8 through the message-2 path. It should then check that getNextEpisode returns null and that a later call returns sub 9. A second test should hold the background lookup, call reset() or apply a different episode before letting it finish, and check that the late result is never cached. The existing flow of v3 followed by v4 should still pass unchanged.

@@ -68,9 +68,17 @@
 	FeatureSupport featureSupport = null;
 
 	/**
-	 * Filled only by message 7 and cleared by reset(); getNextEpisode hands out this cached value.
+	 * Filled only by message 7 and cleared by reset() or whenever a different episode becomes the
+	 * current one; getNextEpisode hands out this cached value.
 	 */
 	H5VideoEpisodeInfo nextEpisodeInfo = null;
+
+	/**
+	 * Moves whenever the current episode changes. A next-episode lookup carries the value it started
+	 * with in arg1 of message 7, and the handler drops results whose value is no longer current.
+	 * Main thread only.
+	 */
+	int episodeGeneration = 0;
 	
 	public H5VideoEpisodeController(VideoPlayerController player, FeatureSupport support) {
 		featureSupport = support;
@@ -90,6 +98,12 @@
 					saveProgress();
 	
 				} else if (msg.what == 7) {
+					
+					// A lookup started for an earlier episode, or before a reset, would cache a next
+					// episode that does not follow the current one, so its result is dropped.
+					if (msg.arg1 != episodeGeneration) {
+						return;
+					}
 					
 					// A message without an episode keeps the earlier cached next episode, and the
 					// views refresh only while the player is alive.
@@ -250,13 +264,15 @@
 	 * Returns the cached next episode at once. When nothing is cached and the current episode has
 	 * a series, it resends the current episode and looks up sub id + 1 in the same drama in the
 	 * background. For example, sub id 4 looks up 5, and the result arrives through message 7, so
-	 * only a later call returns it.
+	 * only a later call returns it. If the current episode changes before the result arrives, the
+	 * result is dropped, and a change of episode also empties the cache so a new lookup starts.
 	 */
 	public H5VideoEpisodeInfo getNextEpisode() {
 		if (episodeInfo != null && episodeInfo.hasEpisodes()) {
 			if (nextEpisodeInfo == null) {
 				final H5VideoEpisodeInfo current = this.episodeInfo;
 				final String webUrl = this.webUrl;
+				final int generation = this.episodeGeneration;
 				VideoExecutor.getInstance().execute(new Runnable() {
 					
 					public void run() {
@@ -276,7 +292,8 @@
 						}
 						
 						if (next != null) {
-							sendEpisodeMessage(next, 7);
+							// arg1 tells the handler which current episode this result follows.
+							handler.obtainMessage(7, generation, 0, next).sendToTarget();
 						}
 					}
 					
@@ -559,6 +576,8 @@
 		episodeInfo = null;
 		webUrl = null;
 		nextEpisodeInfo = null;
+		// lookups started before the reset must not fill the cache afterwards
+		episodeGeneration++;
 		
 	}
 
@@ -583,6 +602,11 @@
 	}
 
 	public void setEpisodeInfo(H5VideoEpisodeInfo episodeInfo) {
+		// A different episode invalidates the cached next episode and any lookup still running.
+		if (!isSameEpisode(episodeInfo)) {
+			nextEpisodeInfo = null;
+			episodeGeneration++;
+		}
 		this.episodeInfo = episodeInfo;		
 	}
 
@@ -602,9 +626,12 @@
 	 */
 	private void applyEpisode(H5VideoEpisodeInfo info) {		
 		// A record with the same drama id and sub id keeps the existing object and skips the view
-		// refresh. With no current episode, the new one is always taken.
+		// refresh. With no current episode, the new one is always taken. Taking a different
+		// episode drops the cached next episode and any next lookup still running for the old one.
 		if (!isSameEpisode(info)) {
 			this.episodeInfo = info;	
+			nextEpisodeInfo = null;
+			episodeGeneration++;
 			// smart refresh
 			if (!player.isDestroyed()) {
 				player.refreshEpisodeViews();
